While connection toasts are switched off, a Bluetooth keyboard connecting or disconnecting goes unannounced. Switching toasts on later doesn't help: nothing appears until the connection state flips again, so the user can be left with an outdated idea of whether the keyboard is connected.

Callers of `setToastEnabled` should be able to ask, when turning toasts on, for the current connection state to be announced if the user has not already been told it. The success message shown by the guide counts as having been told. Calls that pass only the on/off value must behave as they do today.

The collector in `init` combines the connection status with the toast switch, and its comparator treats two pairs as equal when `isConnected` is the same. The `filter` after it then discards any pair whose switch value is false. A connection change that arrives while toasts are off therefore passes the comparator, becomes its reference value, and is thrown away by the `filter`. When the switch goes on, the new pair has the same `isConnected`, so the comparator drops it.

Take a keyboard that connects while the switch is off. The pair holds `isConnected` true and a switch value of false, and no toast appears. A later `setToastEnabled(true)` produces a pair with `isConnected` true and a switch value of true, which equals the previous one for the comparator, so again no toast appears. The user first hears something when the keyboard disconnects. The manager is created lazily by a fragment, which probably turns toasts on only at some point in its own flow, so this order of events is a realistic one.

The obvious fix is to let the comparator look at the switch as well, but that is too blunt. Every off-to-on transition would then announce the state, including for callers who only pause toasts briefly and rely on silence when nothing has changed. It would also repeat a message that the user has already read. I want the announcement to be something the caller asks for, and to depend on what the user was last told.

So I keep two nullable values. `latestConnected` is the last state that the collector saw, whether or not toasts were on. `lastToastedConnected` is the last state that was actually shown. A state counts as missed when the first is known and differs from the second. To record the first value, the collector has to receive pairs with the switch off, so the `filter` gives way to a check inside `onEach`. With toasts on, each flip still produces the same success or warning toast as before, without consulting `lastToastedConnected`.

`setToastEnabled` gains a second parameter, `showMissed`, which defaults to false. In the example above, `setToastEnabled(true)` still shows nothing, while `setToastEnabled(true, showMissed = true)` finds `latestConnected` true and `lastToastedConnected` null, and shows the success toast. Now suppose the user has already seen the success toast, toasts go off, and the keyboard disconnects and reconnects. Both values are then true, so asking for the missed state shows nothing. That is right, because the user's picture is still correct. I add `@JvmOverloads` so that a one-argument call from Java would also keep working.

Setting the `MutableStateFlow` value is safe from any thread, but showing a toast and reading the two fields should happen where the collector runs. I therefore launch the check on the manager's own scope, which uses the main dispatcher. Launching also means that nothing is shown once the scope is cancelled. Because the check runs slightly later, the caller may have turned toasts off again by then, so it reads the switch once more before showing anything. If the collector has meanwhile toasted a newer state, the two fields match and there is no duplicate.

A status that is still on its way through the flow when the check runs could be recorded just after it. In that case the state stays silent, which is no worse than today, and a later request can still pick it up, since the user has not been told. I don't think that window justifies a second channel or a lock.

`showGuide` shows the same `bluetooth_connect_success` text after the keyboard type is switched. If that toast bypassed `lastToastedConnected`, a caller that runs the guide and then turns toasts on with `showMissed` would show the same sentence twice. Routing it through the shared `showConnectToast` helper keeps the text identical and records that the user knows. The guide probably runs on the main thread already, since it shows popups, so the field write should be safe there.

If the listener has not reported any status yet, `latestConnected` is null and I show nothing, because there is no missed change to announce. Whether the keyboard library reports a keyboard that was already connected when monitoring starts still has to be checked. If it does not, `isBluetoothConnected()` remains the way to ask for that. The comment above `init` says that the pair is filtered out and that no toast appears until a flip, and it needs to describe the new behaviour.

Tests should pin down that a connection made while toasts are off stays silent with the one-argument call and gives exactly one success toast with `showMissed`. They should also cover a disconnect and reconnect that cancel each other out, a missed disconnect that gives the warning toast, the switch going off again before the launched check runs, and no repeated message after a successful guide. A last case should confirm that flips with toasts on still toast every time.

@@ -33,9 +33,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +55,17 @@
      */
     private val _toastEnabledFlow = MutableStateFlow(false)
     private val toastEnabledFlow: StateFlow<Boolean> = _toastEnabledFlow.asStateFlow()
+
+    /**
+     * Last connection state seen by the collector, recorded even while toasts are off. null until
+     * the first status arrives.
+     */
+    private var latestConnected: Boolean? = null
+
+    /**
+     * Last connection state the user was told about by a toast, null if there was none.
+     */
+    private var lastToastedConnected: Boolean? = null
 
     /**
      * 连接状态数据流
@@ -79,8 +90,9 @@
     /**
      * The comparator treats pairs with the same isConnected as equal, so a change to isTool or to
      * the toast switch alone is dropped. For example, if the keyboard connects while toasts are
-     * off, that pair is filtered out. Turning toasts on later gives an equal pair, so no toast
-     * appears until the connection state flips.
+     * off, that pair only updates latestConnected. Turning toasts on later gives an equal pair, so
+     * this collector shows nothing until the connection state flips. A caller that wants the
+     * missed state announced passes showMissed to setToastEnabled.
      */
     init {
         CTKeyboardManager.startKeyboardConnectMonitor(context)
@@ -93,15 +105,11 @@
                 // 只有当连接状态发生变化时才认为是不同的
                 newPair.first.isConnected == oldPair.first.isConnected
             }
-            .filter { (_, toastEnabled) ->
+            .onEach { (status, toastEnabled) ->
+                latestConnected = status.isConnected
                 // 只有当 toastEnabled 为 true 时才显示 Toast
-                toastEnabled
-            }
-            .onEach { (status, _) ->
-                if (status.isConnected) {
-                    toastSuccess(R.string.bluetooth_connect_success)
-                } else {
-                    toastWarn(R.string.bluetooth_not_connect)
+                if (toastEnabled) {
+                    showConnectToast(status.isConnected)
                 }
             }
             .launchIn(this)
@@ -195,7 +203,7 @@
                     setKeyboardType(KeyboardType.TYPE_EXTERNAL)
                 }
                 if (isSuccess) {
-                    toastSuccess(R.string.bluetooth_connect_success)
+                    showConnectToast(connected = true)
                 } else {
                     showNotEnableDialog()
                 }
@@ -227,10 +235,37 @@
     /**
      * 设置 toast 显示开关
      * @param enabled true 表示显示 toast，false 表示不显示
-     */
-    fun setToastEnabled(enabled: Boolean) {
+     * @param showMissed true 表示打开开关时，补充提示用户尚未看到的连接状态
+     */
+    @JvmOverloads
+    fun setToastEnabled(enabled: Boolean, showMissed: Boolean = false) {
         // Changes here feed the combine in init.
         _toastEnabledFlow.value = enabled
+        if (enabled && showMissed) {
+            // Runs on the main thread, where the collector also updates the recorded states.
+            launch { showMissedToast() }
+        }
+    }
+
+    private fun showMissedToast() {
+        // The switch may have been turned off again before this runs.
+        if (!toastEnabledFlow.value) return
+        val connected = latestConnected ?: return
+        if (connected != lastToastedConnected) {
+            showConnectToast(connected)
+        }
+    }
+
+    /**
+     * 显示连接状态 toast，并记录已提示的状态
+     */
+    private fun showConnectToast(connected: Boolean) {
+        if (connected) {
+            toastSuccess(R.string.bluetooth_connect_success)
+        } else {
+            toastWarn(R.string.bluetooth_not_connect)
+        }
+        lastToastedConnected = connected
     }
 
     companion object
